The upgrade dialog can only take one layout, fixed by the type passed to setData before it is first shown. A prompt that the user has confirmed cannot turn into the download view in place, so a second dialog is needed. The progress setters also fail outright when called before the dialog has been created, which makes the order of calls fragile. Callers should be able to switch a dialog between the prompt and the download view at any time. Progress text and rate given before the dialog appears should show once it does.

Today the layout choice happens exactly once. onCreate inflates the shared resource, runs initDate and initView, and then switches on dialogType. For Constants.HINT_DIALOG it hides the progress bar, hint text and rate text and shows both buttons. For Constants.PROGRESS_DIALOG it does the reverse. Any other value falls through to default and leaves the resource's own visibility alone. After that point nothing ever looks at dialogType again. The field is public, so a caller can assign it, but the widgets never follow.

That is the gap. Both layouts come from the same resource and share the title and release-notes views. Turning a confirmed prompt into a download view is therefore only a matter of flipping visibilities. The class offers no way to do that. The program works around it: the agent builds a separate AboutDialog for progress and calls setData on it with a null handler, while UpgradeUI keeps its own hint dialog. I want one dialog instance to be able to move between the two states while it is showing.

The second weakness is tied to the first. setProgress and setProgressBarRate write straight into loadRateText and loadProgressBar. Those fields stay null until initView has run inside onCreate. Calling setProgress("0%") on a dialog that has not been shown yet throws a NullPointerException. The agent does call setProgress("0%") and setProgressBarRate(0) on its progress dialog, so the order of show and these calls already matters, and the class comment warns about it. Once the layout can change after creation, it is natural to set up progress values before the dialog is visible. The setters have to cope with that.

I could make setData re-run the layout logic. But setData also carries the release notes and version name that initDate turns into text, and redoing that is a separate concern. Mixing the two would blur what setData promises. I could also tell callers to assign dialogType and call something like show again. That does nothing, because onCreate runs once per Dialog instance.

Instead, I move the existing switch out of onCreate, unchanged, into a private method that applies the current dialogType to the widgets. onCreate calls it where the switch used to be. A new public setDialogType stores the value and, once the views exist, calls the same method. One copy of the visibility rules serves both the first display and every later switch, so the two paths cannot drift apart.

To know whether the views exist, I add a private boolean that onCreate sets right after initView returns. I prefer that to testing one of the view fields for null, because it says what I mean. It also covers all the widgets at once rather than whichever one I happened to test. Before the flag is set, setDialogType only records the value, and onCreate then applies it as it always has.

Focus needs a small decision. initView calls buttonOK.requestFocus() so key presses act on the confirm button first. That runs once, and it stays. When a caller switches a live dialog from progress back to the prompt, the buttons come back but focus may sit somewhere else, for instance on a view that was just hidden. So setDialogType asks buttonOK for focus again when the new type is HINT_DIALOG. I do not move the existing requestFocus in initView, so first-display behaviour is exactly as before.

For the progress setters I keep the last values in two new fields: a String for the rate text and an int for the bar. Each setter always stores its value. It only touches the widget when the views flag is set. In onCreate, after the layout is applied, I replay both: the text is set if one was given, and the bar gets the stored rate. The text field starts as null so that "no text given" leaves the layout's own rate text alone instead of blanking it. The rate field starts at 0, which matches the starting value the agent passes anyway.

Example one is a fresh progress dialog where setProgress("0%") is called before show. Today that dereferences a null loadRateText and throws. With the change, the string is stored, nothing is drawn, and when show triggers onCreate the rate view receives "0%". Example two is a hint dialog that is already visible, followed by setProgressBarRate(40), setProgress("40%") and setDialogType(Constants.PROGRESS_DIALOG). Today the first call would move a hidden bar and the last call would only change an int. Now the buttons go GONE, the bar, hint and rate become VISIBLE, and they show 40 and "40%". Calling setDialogType(Constants.HINT_DIALOG) afterwards hides them again and puts focus on buttonOK.

Values outside the two known types keep their old meaning. The method hits default, changes no visibility, and leaves whatever state the widgets already had. I note that in the doc comment of the new helper and in the dialogType javadoc, which currently says the field selects the layout "in onCreate". That stops being the whole truth once setDialogType exists. The class header also says the progress setters need onCreate to have run. That becomes false and has to be rewritten to describe the stored values instead.

Existing calls keep working the same way. setData still assigns dialogType directly, and onCreate applies it through the same switch. UpgradeUI passes Constants.HINT_DIALOG and gets the same visibility. The agent's progress dialog still gets the bar and rate views. Its setProgress and setProgressBarRate calls still draw immediately once the dialog exists, and now they also survive being made early. setProgressBarRate still resets the bar to 0 before setting the new value when the views are ready, so repeated equal values still redraw as before. The clamping above the maximum of 100 is left to ProgressBar, as the comment in initView says. The stored value is the raw argument.

Threading is unchanged in kind. setDialogType and the setters touch views, so like the setters today they must be called on the UI thread. The handler that drives the agent's progress updates probably runs there already, but that still has to be checked for any new caller. I do not change what the confirm button sends, nor the cancel path through UpgradeUI.cancelHintDialog. Switching a prompt into the download view is left to whoever handles the message, so no existing flow starts showing two progress views.

A test should pin down several things. Progress text and rate set before show appear after show. setDialogType before show behaves exactly like passing the same type to setData. Switching a shown dialog both ways flips all five widgets and restores focus on the confirm button when going back to the prompt. An unknown type leaves visibilities as they were. It should also check that a dialog with no text ever set keeps the layout's own rate text after creation.

@@ -3,8 +3,9 @@
  * and cancel buttons, or a download view with a progress bar and rate text. setData must run
  * before the dialog is shown, because onCreate reads the release notes, version name and dialog
  * type. Confirming posts a message carrying the UpgradeInfo to the supplied Handler; cancelling
- * goes through UpgradeUI's static dismiss. The progress setters need onCreate to have run, since
- * the views are looked up there.
+ * goes through UpgradeUI's static dismiss. The layout can also be switched later with
+ * setDialogType, so a prompt can turn into the download view in place. Progress text and rate set
+ * before onCreate are remembered and applied once the views have been looked up there.
  */
 package com.galtedex.UpgradeUI;
 
@@ -59,10 +60,19 @@
 	public int upgradeType = 0;
 	
 	/**
-	 * Selects the layout in onCreate, either Constants.HINT_DIALOG or Constants.PROGRESS_DIALOG;
-	 * any other value leaves the layout's own visibility untouched.
+	 * Selects the layout, either Constants.HINT_DIALOG or Constants.PROGRESS_DIALOG; it is applied
+	 * in onCreate and again by setDialogType. Any other value leaves the visibility untouched.
 	 */
 	public int dialogType = 0;
+	
+	/** Set once onCreate has looked up the views; before that, changes are only stored. */
+	private boolean viewsReady = false;
+	
+	/** Last value given to setProgressBarRate, replayed in onCreate. */
+	private int pendingProgressRate = 0;
+	
+	/** Last text given to setProgress, replayed in onCreate; null means none was given. */
+	private String pendingProgressText = null;
 	
 	public AboutDialog(Context context) {
 		super(context);
@@ -90,7 +100,21 @@
         // Must precede initView, which copies title and updateLog into the text views.
         initDate();
 		initView();
-        switch (dialogType) {
+        viewsReady = true;
+        applyDialogType();
+        // Replays whatever the progress setters stored while the views did not exist yet.
+        if (pendingProgressText != null) {
+        	loadRateText.setText(pendingProgressText);
+        }
+        loadProgressBar.setProgress(pendingProgressRate);
+    }
+	
+	/**
+	 * Shows the widgets of the current dialogType and hides the others; any other value changes
+	 * nothing. Needs the views from initView.
+	 */
+	private void applyDialogType(){
+		switch (dialogType) {
 		case Constants.HINT_DIALOG:
 			// 升级提示框显示
 			loadProgressBar.setVisibility(View.GONE);
@@ -110,8 +134,23 @@
 		default:
 			break;
 		}
-		
-    }
+	}
+	
+	/**
+	 * Switches between Constants.HINT_DIALOG and Constants.PROGRESS_DIALOG. Before onCreate the
+	 * value is only stored; afterwards the layout changes at once, so call it on the UI thread.
+	 * Switching back to the prompt puts focus on the confirm button again.
+	 */
+	public void setDialogType(int dialogType){
+		this.dialogType = dialogType;
+		if (!viewsReady) {
+			return;
+		}
+		applyDialogType();
+		if (dialogType == Constants.HINT_DIALOG) {
+			buttonOK.requestFocus();
+		}
+	}
 	
 	private void initDate(){
 		Log.d(TAG, "[initDate]------->");
@@ -198,16 +237,21 @@
 	}
 	
 	public void setProgress(String progress){
-		
-		loadRateText.setText(progress);
-		
+		// Stored so that a value set before onCreate still shows once the views exist.
+		pendingProgressText = progress;
+		if (viewsReady) {
+			loadRateText.setText(progress);
+		}
 	}
 	
 	//设置下载进度
 	public void setProgressBarRate(int progress){
 		Log.d(TAG, "[setProgressBarRate]----IN progress :" + progress);
-		loadProgressBar.setProgress(0);
-		loadProgressBar.setProgress(progress);
+		pendingProgressRate = progress;
+		if (viewsReady) {
+			loadProgressBar.setProgress(0);
+			loadProgressBar.setProgress(progress);
+		}
 	}
 	
 	public void dismiss(){
